Grid cells in the installed-app picker are handled in a roundabout way. A cell is already a view, yet it is stored as its own tag and fetched back with a cast, and the package name a tap records travels through the icon's tag as an untyped object. Cells should be treated as the views they are, and the bound package name should be held as a typed value, so that binding and tapping are easy to follow. What the grid shows and how selection works must stay the same. Cells and icons no longer carry tags, and the adapter's items are typed as AppInfo.

The trouble sits mostly in getView. When convertView is null it creates a GameItemView, reads that object's itemView field into convertView, and then stores the GameItemView as the tag of convertView. When convertView is not null it pulls the GameItemView back out of the tag with a cast. That is the holder idiom, meant for a plain inflated view accompanied by a separate object that remembers its children.

Here there is no separate object. GameItemView extends RelativeLayout, and its constructor inflates the layout with itself as the root. The comment in the constructor says as much: inflating into a non-null root returns that root, so itemView is this view. The tag therefore makes the view point at itself, and the cast on getTag recovers something the code already holds in convertView. A reader has to work through three indirections to learn that they all lead to one object.

The second roundabout path is the package name. getView puts app.getPackageName() into the tag of iconView, and onItemClick reads it back with a String cast, once for the add and once for the remove. A tag is an Object, so nothing in the types says what it holds, and the link between the writer in the adapter and the reader in the cell exists only by convention. If someone puts a different object there, the compiler stays silent and the tap fails with a ClassCastException.

The natural repair is to let the cell own what it shows. I give GameItemView a private bind method that takes the AppInfo and the checked state, stores the package name in a String field, sets the icon, handles the name, and calls setChecked. getView then obtains a cell, calls bind and returns the cell. onItemClick uses the field directly, so the add and the remove both work on a value whose type is declared next to the other fields.

I could keep the holder idiom and only tidy the names, or split GameItemView into a plain holder plus an ordinary inflated view. The second is the textbook form, but it would throw away a public class that is already a checkable view, and it would bring the self-tag back in a more respectable shape. Casting convertView to GameItemView is the ordinary way to recycle a custom view, and it leaves one cast, whose reason is obvious.

I also consider keeping the whole AppInfo in the cell rather than its package name. The click handler only needs the name, and today the tag captures the name as it stands at bind time. Holding the app object would read the name at tap time instead, which could differ if an AppInfo is ever altered in between. A String field assigned during bind keeps the same moment of capture, so I prefer it.

Take an example. The app at position 0 has package com.example.alpha and name Alpha, and posList is empty. Under the present lines a fresh cell gets itself as its tag, the icon's tag becomes com.example.alpha, the text view shows Alpha, and setChecked receives false. A tap calls toggle, isChecked then presumably returns true, and com.example.alpha is cast from the tag and added to posList. Under the new lines packageName is com.example.alpha, bind receives false, and the same tap adds the same string from the field.

Now that cell is recycled for an app with package com.example.beta and a null name, while posList holds only com.example.alpha. Today getView takes the cell from the tag, hides the text view with GONE, overwrites the icon's tag with com.example.beta and calls setChecked with false, because contains is false for beta. With bind, the cast yields the same cell, nameView is GONE, packageName is com.example.beta, and checked is again false. A tap now records beta, never alpha.

That second case is the one I must not disturb. Every bind has to overwrite all of the cell's state, including the text view's visibility in both directions and the checked flag. I keep both branches of the null check in bind, and I keep the posList lookup in getView on each call, so a reused cell cannot carry over the mark of its previous app. The lookup stays in the adapter's method because the list belongs to the activity and bind should only be told the result.

The item type gets the same treatment. getItem is declared to return Object, and getView immediately casts the result to AppInfo, although apps.get(item) evidently supplies an AppInfo already. An override may narrow its return type, so declaring AppInfo there removes the cast at the point of use. Existing code that assigns the result to Object, or casts it to AppInfo, still compiles. Only a subclass overriding getItem with an Object result would have trouble, and there is probably none.

In the constructor I keep the itemView field, since it is public and other code may read it, but I assign it from this directly. That states plainly what the old comment had to explain. The three child lookups then go through this in the same form, instead of two through itemView and one through an implicit receiver. The redundant cast of null to AttributeSet in the shortest constructor goes too: the call passes three arguments, and the parameter's type already settles what null means there.

The click listener currently passes the tapped view to onItemClick, which never looks at it. With the package name in a field, the handler has even less use for a view, so I drop the parameter and let the lambda call the method as a single expression. onItemClick is private, so no outside caller is affected. The order inside it stays: toggle first, then the new state decides between adding and removing, and the comment about that needs only its mention of the tag corrected.

What a caller could notice is the missing tags. InstalledGameActivity constructs the adapter and calls updateApps, and neither of those touches a tag. Whether anything in the activity calls getTag on a cell or on the icon still has to be checked; probably nothing does, since the tags serve the adapter's own bookkeeping. The description at the top of the source also talks about the icon's tag, so it has to change to say that the cell keeps the name itself.

A test should pin down the recycling path. Ask getView for a cell with a null convertView, pass the returned view back for a different app, and check that the same instance comes back with the new icon and name, with the name hidden when it is null, and with the checked state matching posList. Then click the icon and check that posList gains the second app's package and not the first's, and click once more to see it removed. One further assertion, that itemView is the cell itself, guards the public field.

@@ -2,9 +2,9 @@
  * Fills a grid of installed apps for selection, with each cell a GameItemView showing an icon, an
  * optional name and a selection mark. The selection lives in the activity's posList of package
  * names, not in the adapter. getView sets each cell's checked state from that list, and tapping
- * the icon toggles the cell and adds or removes its package name. Because cells are recycled, the
- * icon's tag holds the package of the app last bound there, and the click handler records that
- * package.
+ * the icon toggles the cell and adds or removes its package name. Because cells are recycled, each
+ * cell keeps the package name of the app last bound to it, and the click handler records that
+ * name.
  */
 package cn.dradaria.device.ui2.ghandle;
 
@@ -72,7 +72,7 @@
 
    @Override
    @NotNull
-   public Object getItem(int item) {
+   public AppInfo getItem(int item) {
       return this.apps.get(item);
    }
 
@@ -85,32 +85,19 @@
    @Override
    @NotNull
    public View getView(int position,@Nullable View convertView, @Nullable ViewGroup parent) {
-      AppInfo app = (AppInfo)this.getItem(position);
-      GameItemView itemView = null;
-      // A new cell stores itself as the view's tag, so a recycled convertView gives back its
-      // GameItemView without another inflate.
+      AppInfo app = this.getItem(position);
+      GameItemView cell;
+      // Every cell is a GameItemView, so a recycled convertView is reused without another inflate.
       if (convertView == null) {
-         itemView = new GameItemView(this.activity);
-         convertView = itemView.itemView;
-         convertView.setTag(itemView);
+         cell = new GameItemView(this.activity);
       } else {
-         itemView = (GameItemView)convertView.getTag();
+         cell = (GameItemView)convertView;
       }
 
-      // A null name hides the text view, and a later bind with a name shows it again.
-      if (app.getAppName() != null) {
-         itemView.nameView.setText(app.getAppName());
-         itemView.nameView.setVisibility(View.VISIBLE);
-      } else {
-         itemView.nameView.setVisibility(View.GONE);
-      }
-
-      itemView.iconView.setImageDrawable(app.getIcon());
-      itemView.iconView.setTag(app.getPackageName());
-      // The checked state is reset from posList on every bind, so a recycled cell never keeps the
-      // mark of its previous app.
-      itemView.setChecked(this.activity.posList.contains(app.getPackageName()));
-      return convertView;
+      // The checked state is looked up in posList on every bind, so a recycled cell never keeps
+      // the mark of its previous app.
+      cell.bind(app, this.activity.posList.contains(app.getPackageName()));
+      return cell;
    }
 
    public static class  GameItemView extends RelativeLayout implements Checkable {
@@ -119,16 +106,35 @@
       public ImageButton selectButton;
       public TextView nameView;
       private boolean checked;
+      private String packageName;
       private InstalledGameActivity activity;
 
-      private void onItemClick(View view) {
+      /**
+       * Shows the given app in this cell, replacing everything left from the app bound before it.
+       */
+      private void bind(AppInfo app, boolean checked) {
+         this.packageName = app.getPackageName();
+         this.iconView.setImageDrawable(app.getIcon());
+
+         // A null name hides the text view, and a later bind with a name shows it again.
+         if (app.getAppName() != null) {
+            this.nameView.setText(app.getAppName());
+            this.nameView.setVisibility(View.VISIBLE);
+         } else {
+            this.nameView.setVisibility(View.GONE);
+         }
+
+         this.setChecked(checked);
+      }
+
+      private void onItemClick() {
          this.toggle();
-         // The toggle runs first, so the new state decides whether the tagged package is added to
+         // The toggle runs first, so the new state decides whether the bound package is added to
          // posList or removed from it.
          if (this.isChecked()) {
-            this.activity.posList.add((String) this.iconView.getTag());
+            this.activity.posList.add(this.packageName);
          } else {
-            this.activity.posList.remove((String) this.iconView.getTag());
+            this.activity.posList.remove(this.packageName);
          }
       }
 
@@ -154,7 +160,7 @@
       }
 
       public GameItemView(InstalledGameActivity pagaent) {
-         this(pagaent, (AttributeSet)null, 0);
+         this(pagaent, null, 0);
       }
 
       public GameItemView(InstalledGameActivity pagaent,AttributeSet attrs) {
@@ -166,15 +172,14 @@
          // the activity.
          super(pagaent.getApplicationContext(), attrs, defStyle);
          this.activity = pagaent;
-         // Inflating into a non-null root returns that root, so itemView is this view.
-         this.itemView = (View) LayoutInflater.from(pagaent).inflate(R.layout.item_addgame_gridview, this);
-         this.iconView = itemView.findViewById(R.id.icon);
-         this.selectButton = findViewById(R.id.item_select);
-         this.nameView = itemView.findViewById(R.id.name);
+         // The layout is inflated into this view, so the cell's children are found on it directly.
+         LayoutInflater.from(pagaent).inflate(R.layout.item_addgame_gridview, this);
+         this.itemView = this;
+         this.iconView = this.findViewById(R.id.icon);
+         this.selectButton = this.findViewById(R.id.item_select);
+         this.nameView = this.findViewById(R.id.name);
          this.setChecked(false);
-         this.iconView.setOnClickListener((v) -> {
-            this.onItemClick(v );
-         });
+         this.iconView.setOnClickListener((v) -> this.onItemClick());
       }
    }
 }
